A lookup identifier works only once for the life of the screen. After a failed lookup, the same identifier does nothing. The same happens after switching the media type, after saving a copy change, or after looking up something else in between. Overlapping lookups can also show the older answer last.

A lookup should be skipped only if it repeats the newest one, with the same media type, while that is still running or its results are still up to date. Only the newest lookup may change the results, error or loading state. Repeated taps must still cause no extra request.

The blocked repeats all come from `lookedUp`. `doLookup` puts the identifier in that list before the repository is called, and nothing ever takes it out again. The guard at the top of `doLookup` then returns for every later call with the same string. It does so silently, because the return comes before `loading` is set. The comment on the list even states that a failed lookup blocks its own retry.

The guard does have a purpose, and I want to keep it. The submit button and a scanned ISBN both call `doLookup`, so the same identifier can easily arrive twice in a row. Sending a second request while the first is running, or while its answer is already in the state, gains nothing. The mistake is that the list answers the question "was this ever asked?", when the useful question is "is this what the state already holds or is waiting for?".

Removing a failed identifier from the list would fix only the retry. Take the calls "111", "222", "111", all successful. Today the third call finds "111" in `lookedUp` and returns, so the state keeps the results for "222" although the user asked for "111". A single nullable `currentIdentifier` handles this without extra rules. The second call replaces "111" with "222", so the third call differs from it and reaches the repository.

I considered keeping the results per identifier and restoring them on a repeat. That would save a request, but the stored media would carry old `count` and `stock` values after a library change, so it would need its own invalidation. Asking the repository again is simpler, and the answer is as fresh as the repository can make it.

The media type is also part of what a lookup asks, since it is the first argument of `repo.lookup`. The list ignores it, so looking up "111" as one type blocks "111" as every other type. I clear `currentIdentifier` in `setLookupMediaType`, but only when the accepted type differs from the one in the state. That method is called from a text listener, which may well deliver the type that is already selected, and such a call must not make a repeat lookup run. A type outside `mediaTypes` is still ignored and clears nothing.

Repeats that run again make the order of answers more important, and that order is already unprotected. Each callback writes `loading = false` together with its own `results` and `error`. If "111" is slow and "222" is fast, the late answer for "111" replaces the results for "222". If "111" answers first, it switches loading off while "222" is still pending. I give each lookup a number and let the callback write only if its number is still `newestLookup`. With numbers 1 and 2 in flight, answer 1 is dropped whenever it arrives, and answer 2 sets the state. Comparing identifiers instead would not be enough, because in "111", "222", "111" the first and third lookups share one.

Cancelling the earlier coroutine is the other obvious way to do this. The answer comes through a callback, though, and the repository may well invoke it outside the coroutine, in which case cancelling the job would not stop it. The number check works in either case. I also read `mediaType` once at the start of `doLookup` rather than inside the coroutine, so the request uses the type that was selected when the user asked.

In the lookup callback, a non-null `error` clears `currentIdentifier` if that lookup is still the newest. For a failing "111" followed by another "111", the second call returns immediately today, while afterwards it sets `loading` and asks again. An out-of-date failure must clear nothing, otherwise it would release the guard for a lookup that is still running. This relies on success being reported with a null `error`, which is probably the repository's convention but should be checked.

A saved copy change needs attention as well. The `updateMedia` callback writes only `loading` and `error`, so the results in the state keep the counts from before the change. Once the save succeeds, those results are no longer up to date, and the user should be able to look up the same identifier again to see the new numbers. I therefore clear `currentIdentifier` there when `error` is null. A failed save leaves it alone, because the library has probably not changed. That callback still sets `loading` to false as before, even if a lookup is running. I leave this alone, since the task concerns competing lookups.

Tests should use a fake repository that holds its callbacks, so that they control the order of answers. They should pin down that an immediate repeat makes one request, both in flight and after success. They should also show that a repeat makes a second request after a failure, a change of type, a successful save or a different lookup. A further case should answer two lookups in reverse order and expect the second one's results, and one should answer them in order and expect `loading` to stay true after the first answer. The new fields are plain variables, so I assume the callbacks arrive on the main thread, which the existing copies of `uiState` probably depend on too.

@@ -1,8 +1,9 @@
 /*
  * Drives a media lookup screen through one UI state held by the base view model. Starting
  * subscribes to the repository's media types, which limit the type a lookup may use. A lookup sets
- * loading, calls the repository and writes results or an error back through its callback, and
- * library changes save an adjusted copy of the media the same way.
+ * loading, calls the repository and writes results or an error back through its callback, unless a
+ * newer lookup has started by then. Library changes save an adjusted copy of the media through a
+ * callback as well, and make the results of the last lookup out of date.
  */
 package com.selrarix.slim.ui.lookup
 
@@ -23,11 +24,18 @@
     BCWViewModel<LookupUIState>(LookupUIState()),
     KoinComponent {
     private val hatch: IHatchRepository by inject()
+
     /**
-     * Identifiers are recorded before the lookup runs and are never removed, so a failed lookup
-     * also blocks a retry of the same identifier.
+     * Identifier of the newest lookup, kept while a repeat of it would bring nothing new. It is
+     * null when any identifier has to reach the repository: before the first lookup, after a
+     * failed one, and once the media type or the library has changed.
      */
-    private val lookedUp = mutableListOf<String>()
+    private var currentIdentifier: String? = null
+
+    /**
+     * Number of the newest lookup. An answer to a lookup with a lower number is out of date.
+     */
+    private var newestLookup = 0
 
     override suspend fun onStart(arguments: Map<String, String>?) {
         addUIStateSource(repo.loadMediaTypes()) {
@@ -42,24 +50,44 @@
     fun setLookupMediaType(mediaType: String) {
         // A type outside the loaded list is ignored, leaving the current mediaType in place.
         if (uiState.mediaTypes.contains(mediaType)) {
+            // The same identifier under another type is a different lookup. Selecting the current
+            // type again changes nothing.
+            if (mediaType != uiState.mediaType) {
+                currentIdentifier = null
+            }
             updateState(uiState.copy(mediaType = mediaType))
         }
     }
 
+    /**
+     * Looks up [identifier] under the selected media type. A repeat of the newest lookup is
+     * skipped while that lookup is running or its results are still up to date.
+     */
     fun doLookup(identifier: String) {
-        // Each identifier is looked up at most once per view model. A repeat returns before
-        // loading is set, so the state stays as it was.
-        if (lookedUp.contains(identifier)) {
+        // A skipped repeat returns before loading is set, so the state stays as it was.
+        if (identifier == currentIdentifier) {
             return
         }
-        lookedUp.add(identifier)
+        currentIdentifier = identifier
+        newestLookup += 1
+
+        // Both values are fixed here, so a later call can't change what this lookup asks for.
+        val number = newestLookup
+        val mediaType = uiState.mediaType
 
         updateState(uiState.copy(loading = true))
         viewModelScope.launch {
             coroutineScope {
-                // The media type is read when the coroutine runs, not when doLookup was called.
-                repo.lookup(uiState.mediaType, identifier) { results, error ->
-                    updateState(uiState.copy(loading = false, results = results, error = error))
+                repo.lookup(mediaType, identifier) { results, error ->
+                    // An out-of-date answer is dropped whole. Loading stays set until the newest
+                    // lookup answers.
+                    if (number == newestLookup) {
+                        if (error != null) {
+                            // A failed lookup may be retried.
+                            currentIdentifier = null
+                        }
+                        updateState(uiState.copy(loading = false, results = results, error = error))
+                    }
                 }
             }
         }
@@ -82,6 +110,11 @@
                 // and 3.
                 val updatedMedia = media.copy(count = media.count + by, stock = media.stock + by)
                 repo.updateMedia(updatedMedia) { _, error ->
+                    // The results still hold the counts from before the change, so the same
+                    // identifier may be looked up again.
+                    if (error == null) {
+                        currentIdentifier = null
+                    }
                     updateState(uiState.copy(loading = false, error = error))
                 }
             }
